The photo uploader can set the two attribute cells of a row, but the data column cell in the same edit is always submitted with the value "1". A widget that records a measured number alongside the photo, such as a count or a reading, has no way to send it, so the metric cell always holds 1. Callers should be able to pass the metric value for the edited row. When no value is given, including null, the submitted value stays "1". The existing three-argument call must keep producing exactly the same submission as today.

The controller builds three JSON payloads in onViewsCreated. Two address attribute cells: either two field ids of the first row grid, or the first and second row grids by folder id. The third addresses data column 0 with colOrdinal 0, rowOrdinal 0 and newValue "1". updateCell then rewrites the row ordinal on all three payloads, but sets newValue only on the first two. It enqueues the list as a DataChangeTransactionAction. The comments say so directly: the third payload "keeps newValue "1" from onViewsCreated", and "updateCell changes only its row". So every upload writes 1 into the metric cell, and no caller can choose anything else.

That is the gap. The getUploadStatus check requires at least one data column (metricCount < 1 gives status 1), so a metric cell is always part of a valid edit. Yet its value is fixed. For a counter-style upload that literal may be fine. For anything that carries a number with the photo, the widget cannot express it.

I want a four-argument updateCell that takes the metric value as a String, matching how info and extra are passed and how newValue is already stored as "1". The existing updateCell(row, info, extra) becomes a thin delegate that passes the default. I am not changing the three-argument signature, because the widget side probably calls it as it is today.

The literal "1" currently lives only in onViewsCreated. Once updateCell also has to supply it, it belongs in one place. I will add a private static final DEFAULT_METRIC_VALUE next to rowPayloads. onViewsCreated will seed the third payload from it, and the delegating overload will pass it.

An alternative the code suggests is a field, for example a metric value set before each updateCell, or a layout widget key read in loadSettings. I reject both. A field would add more hidden state to a controller that already depends on call order: rowPayloads must be filled before updateCell. A new layout key would be a setting the server would have to know about. Passing the value with the edit keeps it next to the row and the attribute values it belongs to.

One consequence of rewriting payloads in place matters here. rowPayloads holds the same JSONObject instances across calls, so a metric value written by one edit would survive into the next. If the three-argument form left the third newValue alone, an edit of "7" followed by a plain updateCell(2, "x", "y") would resubmit "7". So the four-argument body always writes newValue on the third payload, and the three-argument form passes the default explicitly. Each submission then carries exactly the value its caller asked for.

Null needs a decision. org.json's JSONObject.put with a null value removes the key, so passing null straight through would submit a metric payload with no newValue at all. That is worse than today. I treat null as "no value given" and substitute DEFAULT_METRIC_VALUE, and I document that on the new method. Empty strings and non-numeric text are passed through unchanged. Judging what the server accepts for a data column is not something this controller does for the attribute values either.

Examples: today updateCell(5, "a", "b") submits rowOrdinal 5 on all three payloads, "a" and "b" as the attribute values, and "1" for the metric. With the new code the same call submits identical payloads, since the delegate writes "1" explicitly. updateCell(5, "a", "b", "7") submits the same first two payloads and a third with rowOrdinal 5 and newValue "7". A following updateCell(6, "c", "d") gives the third payload rowOrdinal 6 and newValue "1" again rather than "7". updateCell(6, "c", "d", null) gives the same result.

The existing guard stays: the third payload is touched only when rowPayloads has more than two entries. After a complete onViewsCreated it always does, because the list is only replaced once all three payloads are built. Several comments also need correcting. The class header says updateCell reads entries 0 and 1. The example in updateCell says the third keeps "1". onViewsCreated says updateCell changes only the metric payload's row. All three become false. The JSONException handling is unchanged: any put failure skips the enqueue, as before.

Tests should pin down four things. The three-argument call produces a third payload with newValue "1". The four-argument call produces the given value. A plain call after a valued call restores "1" instead of leaking the previous value. A null metric value yields "1" rather than a missing key. Row ordinals on all three payloads should still match the row argument.

@@ -2,7 +2,8 @@
  * Drives a photo upload widget: it reads drawing and image settings from the layout widget, builds
  * edit payloads from the report's first row grid, and turns each cell edit into a data change
  * transaction queued on the commander. onViewsCreated must fill rowPayloads before updateCell
- * runs, because updateCell reads entries 0 and 1 and rewrites them in place. A submit transaction
+ * runs, because updateCell reads entries 0 and 1 (and entry 2 when present) and rewrites them in
+ * place. A submit transaction
  * of type 16 seen in handleWidgetEvent sets manipulationPending, which makes the next hideLoading
  * call skip the superclass. Bitmaps delivered by the resource loader are decoded and handed to the
  * ImageUploadWidget on the UI thread.
@@ -59,6 +60,12 @@
      * changes these same objects and submits the list.
      */
     private ArrayList<JSONObject> rowPayloads = new ArrayList<>();
+
+    /**
+     * Value the metric payload carries when an edit gives none: onViewsCreated seeds the third
+     * payload with it, and updateCell submits it when no metric value (or null) is passed.
+     */
+    private static final String DEFAULT_METRIC_VALUE = "1";
 
     /**
      * Set only while a submit transaction of type 16 is in flight; consumed by hideLoading.
@@ -153,16 +160,25 @@
     }
 
     /**
-     * Updates the cell values of the given row and submits them.
+     * Updates the cell values of the given row and submits them; the data column cell is
+     * submitted with the default metric value.
      */
     public void updateCell(int row, String info, String extra) {
+        updateCell(row, info, extra, DEFAULT_METRIC_VALUE);
+    }
+
+    /**
+     * Updates the cell values of the given row, including the data column cell, and submits
+     * them. A null metricValue submits the default metric value instead.
+     */
+    public void updateCell(int row, String info, String extra, String metricValue) {
         //submit manipulations to server.
         String key = getModel().getKey();
         int index = getModel().getIndex();
         try {
-            // Example: updateCell(5, "a", "b") sets rowOrdinal 5 on all three payloads, newValue
-            // "a" on the first and "b" on the second; the third keeps newValue "1" from
-            // onViewsCreated.
+            // Example: updateCell(5, "a", "b", "7") sets rowOrdinal 5 on all three payloads,
+            // newValue "a" on the first, "b" on the second and "7" on the third; updateCell(5,
+            // "a", "b") gives the third newValue "1", so no earlier metric value is resubmitted.
             JSONObject first = rowPayloads.get(0);
             first.put("rowOrdinal", row);
             first.put("newValue", info);
@@ -172,6 +188,8 @@
             JSONObject third = rowPayloads.size() > 2 ? rowPayloads.get(2) : null;
             if (third != null) {
                 third.put("rowOrdinal", row);
+                // JSONObject.put drops the key for null, so null falls back to the default value.
+                third.put("newValue", metricValue != null ? metricValue : DEFAULT_METRIC_VALUE);
             }
 
             DataChangeTransactionAction manipulation = new DataChangeTransactionAction(key, rowPayloads,
@@ -293,10 +311,10 @@
 
         data = new HashMap<>();
         // The third payload addresses data column 0 rather than an attribute; updateCell changes
-        // only its row.
+        // its row and its metric value.
         data.put("colOrdinal", 0);
         data.put("rowOrdinal", 0);
-        data.put("newValue", "1");
+        data.put("newValue", DEFAULT_METRIC_VALUE);
         third = new JSONObject(data);
 
         //ok both were ready, commit them.
